Signing in with QQ or WeChat can leave the user stranded. Several failures before our server is contacted, such as a failed WeChat profile request or a QQ reply without a usable session, leave the progress dialog on screen, and a WeChat authorisation error closes it without a word. Every such failure should close the progress dialog, say what went wrong in a message that stays until answered, and let the user try the same sign-in again from there. Existing failure wording should stay. Cancelling a QQ profile request should just close the progress dialog quietly.

The QQ and WeChat routes both put up the shared progress dialog and then depend on a chain of callbacks to take it down. The callbacks that lead to success do their part, because the flow ends in a handler message that dismisses the dialog. The failure callbacks are uneven: some dismiss, some only toast, some only write to the log. Where nothing dismisses, the user sits behind a spinner for an attempt that is already over.

On the WeChat side, `onFailure` toasts the token error text and returns, and the `errcode` branch in `onSuccess` does the same. Neither touches `dialog`. The `onError` callback of `umAuthListener` has the opposite fault: it dismisses the dialog and says nothing, so the screen simply falls back to the form. Two of those three tell the user something, and none of them does both jobs.

On the QQ side, the inner listener for the profile request logs "error" or "cancel" and stops. If `isSessionValid()` is false, `doComplete` has no alternative branch, so the flow ends there as well. The null and empty-object checks in `BaseUiListener.onComplete` toast "返回为空登录失败" and return with the spinner still showing. Handler case 1 skips a null profile without any reaction.

The smallest remedy is a `dialog.dismiss()` in each of those spots. That would clear the spinner, but it leaves a toast that vanishes in a couple of seconds and a user who must work out that the icon has to be tapped again. These failures are mostly transient network or token trouble, where the sensible next step is to repeat the same route. So I want one common ending for a failed third-party attempt: close the progress dialog, show the reason, and offer a retry.

I route that ending through `mHandler` and do not call dialog code straight from the callbacks. The profile listener already sends its result as message 1 so that the login post starts on the main thread, which suggests its callbacks may not arrive there. A small method, `failThirdParty`, queues message 3 with the route in `arg1` and the text in `obj`, and the handler dismisses the progress dialog before opening the retry one. Every failure site then becomes a single call that is safe from any thread.

A retry restarts the whole route. For QQ that is `onloginByQQ`, the same method the QQ button uses. For WeChat the start of the flow lives inside the button's click listener, so I move those steps into `startWeixinLogin` and let both the button and the retry use it. Fetching only the WeChat profile again would save a step after a network error, but an `errcode` reply probably means the token itself was refused, and then the same URL would fail again. Restarting covers both cases with one rule.

Take a WeChat body of `{"errcode":40001,"errmsg":"invalid credential"}`. At present `has("errcode")` is true, the toast "登陆失败！微信Token数据解析异常！" appears and fades, and the progress dialog remains. With the new lines the same test sets `refused` to true, message 3 carries the same text, the progress dialog closes, and a dialog titled "微信登录" shows the text with "重试" and "取消". A body such as `{"openid":"abc","nickname":"n"}` has no `errcode` and still goes to `_loginWithUPWX` unchanged.

A body that is not a JSON object needs the same treatment. If some network gateway answers with an HTML page, the parse or `getAsJsonObject` throws, and today nothing in `onSuccess` catches it. The existing text already speaks of a parsing failure, so I catch the runtime exception there and count the body as refused. The `try` covers only the parsing, so it cannot hide a fault raised by `_loginWithUPWX`.

For QQ, take a login reply of `{"ret":0}`. It is non-empty, so it passes the checks in `onComplete` and reaches `doComplete`, but it carries no token or openid and the session should not be valid. Now the method falls out of the `if` and the spinner stays. Under the new lines the `else` reports the failure with "获取qq信息失败", the text the QQ error callback already uses, and the user gets the retry dialog. An empty `{}` stops one step earlier and keeps its own wording, "返回为空登录失败".

Cancelling is not failing, and a retry prompt after a deliberate cancel would be a nuisance. The cancel callback of the QQ profile request therefore sends the existing message 100, which only dismisses the progress dialog. The comment on that case explains it by the toast that worker threads queue, so it has to mention this second sender too. For the same reason the comment on the `dialog` field must name case 3 in place of the error callbacks.

A late callback is the main hazard of opening a dialog from a queued message. If the screen has closed in the meantime, showing a window on it throws. `isFinishing()` covers a normal close, but an activity destroyed for recreation is not finishing, so I keep a `destroyed` flag that `onDestroy` sets. The retry dialog itself is also dismissed in `onDestroy`, next to the progress dialog, for the same leaked-window reason. If a second failure arrives while a retry dialog is open, the older one is dismissed first so that they do not stack.

One limit remains. The message carries a route but no attempt number, so a very late failure from an abandoned attempt can still close the spinner of a newer one. The WeChat `onError` callback already has that property, since it dismisses whatever progress dialog is showing. Telling attempts apart would mean new listeners for each attempt, which I think is out of proportion here.

The change stays clear of what others rely on. `dologinlogin` is called directly by a test with the decor view, the order screen opens this activity by class, and `ActivityUtil` holds a static reference to it; none of that is affected. What users will notice is that the third-party failure toasts become a dialog with the same words, and that a WeChat authorisation error now says "微信登录失败". Replies from our own login endpoints keep their present handling, because they already end in messages that dismiss.

A test should drive the failure callbacks and check three things together: the progress dialog is no longer showing, a dialog with the expected text is, and its positive button starts the same route again. The cases worth pinning are the `errcode` body, a body that is not JSON, a QQ reply without a session, and a null QQ profile. Two quieter ones matter as well: a cancelled QQ profile request must close the progress dialog and open nothing, and a failure delivered after `onDestroy` must not try to show a window.

@@ -5,13 +5,16 @@
  * reports back to the main thread through mHandler by message code: 0 for success, 100 to dismiss
  * after a queued toast, and -1 for a reply that is not valid JSON. QQ goes through Tencent login
  * and then a profile request, whose result arrives as message 1. WeChat goes through Umeng OAuth
- * and then a userinfo GET, whose raw body is forwarded to the server.
+ * and then a userinfo GET, whose raw body is forwarded to the server. When QQ or WeChat fails
+ * before that post, message 3 shows the reason and offers to run the same route again.
  */
 package com.ixmevio.suzhou.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +78,23 @@
 	private TextView onlogin_qq;
 	/**
 	 * One progress dialog shared by every login route. It is created in onCreateSafe, shown before
-	 * each network step, and dismissed by handler cases -1, 0, 2 and 100 or by the cancel and
-	 * error callbacks.
+	 * each network step, and dismissed by handler cases -1, 0, 2, 3 and 100 or by the cancel
+	 * callbacks.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Third-party routes, carried in arg1 of handler message 3 so a retry knows what to restart.
+	 */
+	private static final int ROUTE_QQ = 1;
+	private static final int ROUTE_WEIXIN = 2;
+	/**
+	 * The failure dialog of the last QQ or WeChat attempt, or null if none has failed yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing is false when the activity is only being recreated.
+	 */
+	private boolean destroyed = false;
 	private TextView find_pass_tv;
 	private TextView tv_back;
 	private IWXAPI mWeixinAPI;
@@ -138,6 +154,8 @@
 					nickname = userInfo.optString("nickname");
 					headImage = userInfo.optString("figureurl_qq_2");
 					doLoginByQQ(userInfo);
+				} else {
+					failThirdParty(ROUTE_QQ, "获取qq信息失败");
 				}
 				break;
 			case 2:
@@ -145,8 +163,14 @@
 				Toast.makeText(SuzhouLoginActivity.this, "登录名或者密码错误请重新登录",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Only dismisses the dialog, because the worker thread queues its own specific toast
-			// with toastOnUI right after sending this.
+			// A QQ or WeChat attempt ended before anything was posted to the login server. arg1
+			// is the route and obj is the text to show.
+			case 3:
+				dialog.dismiss();
+				showRetryDialog(msg.arg1, (String) msg.obj);
+				break;
+			// Only dismisses the dialog. The worker threads queue their own specific toast with
+			// toastOnUI right after sending this, and a cancelled QQ profile request needs none.
 			case 100:
 				dialog.dismiss();
 				break;
@@ -161,10 +185,7 @@
 		@Override
 		public void onError(UiError e) {
 			super.onError(e);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			ToastUtils.toast("获取qq信息失败");
+			failThirdParty(ROUTE_QQ, "获取qq信息失败");
 		}
 
 		@Override
@@ -181,12 +202,13 @@
 					"AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
 			initOpenidAndToken(values);
 			// The session is valid only after initOpenidAndToken set a non-empty token and openid;
-			// otherwise the flow stops here with no profile request.
+			// otherwise the attempt is reported as failed with no profile request.
 			if (mTencent != null && mTencent.isSessionValid()) {
 				IUiListener listener = new IUiListener() {
 					@Override
 					public void onError(UiError e) {
 						Log.v("TAG", "error");
+						failThirdParty(ROUTE_QQ, "获取qq信息失败");
 					}
 
 					@Override
@@ -202,12 +224,14 @@
 					@Override
 					public void onCancel() {
 						Log.v("TAG", "cancel");
+						mHandler.sendEmptyMessage(100);
 					}
 				};
 				UserInfo info = new UserInfo(SuzhouLoginActivity.this,
 						mTencent.getQQToken());
 				info.getUserInfo(listener);
-
+			} else {
+				failThirdParty(ROUTE_QQ, "获取qq信息失败");
 			}
 		}
 	};
@@ -231,7 +255,7 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
-							ToastUtils.toast(getApplicationContext(),
+							failThirdParty(ROUTE_WEIXIN,
 									"登陆失败！微信Token数据解析异常！");
 						}
 
@@ -240,12 +264,17 @@
 							Ixmevio.log("token success!");
 							// A WeChat error reply carries an errcode field. Only a body without
 							// it is treated as the profile and posted unchanged as the userInfo
-							// form value.
-							if (new JsonParser().parse(t).getAsJsonObject()
-									.has("errcode")) {
-								ToastUtils
-										.toast(getApplicationContext(),
-												"登陆失败！微信Token数据解析异常！");
+							// form value. A body that is not a JSON object counts as refused.
+							boolean refused;
+							try {
+								refused = new JsonParser().parse(t)
+										.getAsJsonObject().has("errcode");
+							} catch (RuntimeException e) {
+								refused = true;
+							}
+							if (refused) {
+								failThirdParty(ROUTE_WEIXIN,
+										"登陆失败！微信Token数据解析异常！");
 							} else {
 								_loginWithUPWX(t);
 							}
@@ -255,9 +284,7 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			failThirdParty(ROUTE_WEIXIN, "微信登录失败");
 		}
 
 		@Override
@@ -333,13 +360,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Shown before OAuth starts; umAuthListener.onError and onCancel dismiss it if the
-				// user backs out.
-				showWXProgressDlg();
-				
-				SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-				mShareAPI.doOauthVerify(SuzhouLoginActivity.this, platform,
-						umAuthListener);
+				startWeixinLogin();
 			}
 		});
 	}
@@ -715,15 +736,13 @@
 		@Override
 		public void onComplete(Object response) {
 			if (null == response) {
-				Toast.makeText(SuzhouLoginActivity.this, "返回为空登录失败",
-						Toast.LENGTH_SHORT).show();
+				failThirdParty(ROUTE_QQ, "返回为空登录失败");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			// An empty object such as {} counts as a failed login, just like a null response.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
-				Toast.makeText(SuzhouLoginActivity.this, "返回为空登录失败",
-						Toast.LENGTH_SHORT).show();
+				failThirdParty(ROUTE_QQ, "返回为空登录失败");
 				return;
 			}
 			doComplete((JSONObject) response);
@@ -780,6 +799,54 @@
 	}
 
 	/**
+	 * Starts the WeChat route, both for the WeChat button and for a retry. The progress dialog is
+	 * shown before OAuth starts; umAuthListener closes it if the user backs out or OAuth fails.
+	 */
+	private void startWeixinLogin() {
+		showWXProgressDlg();
+		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+		mShareAPI.doOauthVerify(SuzhouLoginActivity.this, platform,
+				umAuthListener);
+	}
+
+	/**
+	 * Reports that a QQ or WeChat attempt ended without a usable profile. It only queues handler
+	 * message 3, so it may be called from any thread.
+	 */
+	private void failThirdParty(int route, String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(3, route, 0, text));
+	}
+
+	/**
+	 * Shows why a QQ or WeChat attempt failed and offers to run the same route again from its
+	 * start. Must be called on the main thread.
+	 */
+	private void showRetryDialog(final int route, String text) {
+		// A late callback can arrive after the screen has closed, when no window may be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(route == ROUTE_QQ ? "QQ登录" : "微信登录")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						if (route == ROUTE_QQ) {
+							onloginByQQ();
+						} else {
+							startWeixinLogin();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 显示微信登陆进度框
 	 */
 	public void showWXProgressDlg() {
@@ -800,8 +867,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog so it is not left attached to a destroyed activity's window.
+		destroyed = true;
+		// Dismisses both dialogs so neither is left attached to a destroyed activity's window.
 		if (dialog != null) dialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		if (ActivityUtil.suzhouLoginActivity == this) {
 			ActivityUtil.suzhouLoginActivity = null;
 		}
